The cross-run summaries mix real results with placeholders. A generation where a run had no best individual is stored as -1.0, and that marker is averaged in. Cells never stored, because runs were skipped or stopped early, count as zeros and are still divided by the full run count. As a result the mean and standard-deviation CSVs are skewed.

Summaries should cover only values that were actually recorded. Reset should start every series clean. Per-run output should accept exactly the run numbers the logger was sized for, whatever the generation count.

The logger preallocates one cell per generation and run for three series. The fitness series is a [components][runs] array per generation. Difference and diversity are a [runs] array each per generation. storeGeneration and storeBestPhenotype fill these cells. writeAllProgress then sums a generation's cells over every index from 0 to totalRuns - 1 and divides by totalRuns. It gets totalRuns from the width of the first fitness row. Nothing in the class records whether a cell was ever written, or whether the value in it is a real measurement.

That causes two separate distortions. First, storeGeneration writes -1.0 into each fitness cell when getBestIndividualCustom returns null, and storeBestPhenotype does the same for a null phenotype. The comment there says openly that this value "later enters the cross-run averages as it is". The comment in writeAllProgress works through the result: runs of 0.8 and -1.0 average to -0.1. Neither number describes what the runs achieved. Second, a logger sized for more runs than were carried out still divides by the full width. The unwritten cells hold 0 from allocation or from reset. Suppose a generation was stored for three of five runs with diversity 0.4, 0.5 and 0.6. The summary reports 1.5 / 5 = 0.3 instead of 0.5, and the standard deviation is inflated by the two phantom zeros.

The -1.0 itself cannot safely be used as the signal. A fitness component could legitimately evaluate to -1.0, and the difference and diversity arrays have no marker at all. So I record validity next to the values. I keep three parallel Vector<boolean[]> fields, fitnessStored, differenceStored and diversityStored. They are allocated in the same constructor loop as difference and diversity, with one boolean[totalRuns] per generation. storeGeneration sets the fitness and difference flags to best != null, because a difference measured against a missing best means nothing. It sets the diversity flag to true unconditionally, because population diversity does not depend on the best gene. storeBestPhenotype sets only the fitness flag, to bestPhenotype != null. This matches its javadoc, which says difference and diversity are not touched.

I considered using NaN in place of -1.0 to mark missing cells. That would change the per-run files that writeRun produces, and whatever reads those CSVs probably expects the -1.0 marker. It also does not solve the never-written cells, which would still read as 0. Separate flags leave every stored value and every per-run output exactly as it is today. Only the aggregate numbers change.

The averaging loops in writeAllProgress are the same three times: sum over runs, divide, then call StatisticUtils.standardDeviation on the whole row. I replace them with one private static helper, summarize(values, stored). It counts the flagged cells and copies them into a compact array. It returns the mean followed by ";" and StatisticUtils.standardDeviation of that compact array. That is the same "mean;stdev" pair each loop wrote before, so the header lines and column layout stay the same. StatisticUtils.standardDeviation is already called with a double[] in this file, so passing the filtered array is the same kind of call.

If no cell in a generation is flagged, the helper returns "-1.0;0.0". This happens when no run had a best individual, or when the generation was never stored at all. That reuses the marker the per-run files already use for "no best here", and it keeps every data row at the same number of fields. An empty cell or NaN would be more unusual for downstream parsing. Under the old arithmetic, a generation where every run had no best also came out as mean -1.0, so the marker value is familiar for that case.

Example one: two runs, one component, one generation. Run 1 has a best scoring 0.8 and run 2 has none. Today the row reads -0.1 for the mean, plus whatever standard deviation StatisticUtils gives for {0.8, -1.0}. With the flags, only run 1 counts, so the mean is 0.8 and the standard deviation is taken over {0.8} alone. That is probably 0.0, though a sample-variance implementation might return NaN for a single value, and I still need to check which one StatisticUtils uses. Example two is the five-run logger with three stored diversities. The mean moves from 0.3 to 0.5.

With the run count stored as a field set in the constructor, writeAllProgress no longer needs avgFitnesses.get(0)[0].length. That expression threw as soon as the logger had zero generations or the evaluator had zero components, and the comment there admitted as much. I drop that local and update the comment. intervals still comes from avgFitnesses.size(). A zero-generation logger now writes only the header lines instead of failing.

The same field fixes the bounds check in writeRun. Today it rejects run > avgFitnesses.size(), which is the number of generations, not runs. Take a logger with 50 generations and 10 runs. It accepts run 15, decrements it to index 14, and indexes past the end of every [runs] array with an ArrayIndexOutOfBoundsException. A logger with 5 generations and 10 runs logs "run to write out of bounds" for runs 6 to 10, although they are valid. Comparing against totalRuns makes the check mean what its message says. The per-run output itself is unchanged: the header, rows, file names and the -1.0 values are all left as they are.

reset also has to change. As written, it zeroes only the fitness arrays, and its comment notes that difference and diversity keep their old values until overwritten. With flags, stale values would not enter summaries once their flags are cleared. Still, leftover numbers in the arrays would show up in per-run files for generations the new set of runs never reaches. So reset zeroes all three value series and clears all three flag series. I rewrite its comment and javadoc to match. AllFitnessLogger calls reset on both of its loggers between batches, so after the reset they start from a fully empty state.

Several comments become false and need mending. The one in storeGeneration has to say that -1.0 stays in the per-run values but is excluded from the summaries. The writeAllProgress comment on the -1.0 example now describes the new behaviour: 0.8 and a missing run give 0.8. The local arrays avgFitnesses_avg, avgFitnesses_stdev and the difference and diversity equivalents are not read anywhere in the regions I touch. I leave them alone, because clearing them out has nothing to do with this change.

Some edge cases remain. The constructor with a null evaluator still calls bestEvaluator.getFitnessDimensions(), and I am not changing that path. storeGeneration with a null best still calls getDiversity(best) and writes the result into the difference cell, so per-run difference output is unchanged. Only the summary skips that cell. Storing the same cell twice overwrites both the value and the flag, so a later storeBestPhenotype with null properly invalidates an earlier fitness. The flags are plain arrays next to the existing ones, so the class's lack of synchronisation around storing and writing is no different from before.

A test should build a logger with two generations, three runs and a small weighted evaluator. It should store run 1 with a real best and leave run 2 with no best, via storeBestPhenotype(null). Run 3 is never stored. The summary row should then equal run 1's values alone. A generation with nothing stored should read -1.0;0.0 in every pair. The test should also check that writeRun(3, ...) succeeds while writeRun(4, ...) only reports the error. Finally, calling reset after storing should make the next writeAllProgress see every generation as empty.

@@ -29,9 +29,21 @@
 	Vector<double[][]> avgFitnesses;
 	Vector<double[]> difference;
 	Vector<double[]> diversity;
+	/**
+	 * Number of runs each generation holds, fixed by the constructor.
+	 */
+	int totalRuns;
+	/**
+	 * Which cells hold a real value. A fitness or difference cell counts only when a best
+	 * individual existed; cells never stored since construction or the last reset do not count.
+	 */
+	Vector<boolean[]> fitnessStored;
+	Vector<boolean[]> differenceStored;
+	Vector<boolean[]> diversityStored;
 
 	public BestFitnessLogger(int totalGenerations, int totalRuns, WeightedFitness bestEvaluator) {
 		this.bestEvaluator = bestEvaluator;
+		this.totalRuns = totalRuns;
 		suffix = "best";
 		avgFitnesses = new Vector<double[][]>();
 		for (int i = 0; i < totalGenerations; i++) {
@@ -39,9 +51,15 @@
 		}
 		difference = new Vector<double[]>();
 		diversity = new Vector<double[]>();
+		fitnessStored = new Vector<boolean[]>();
+		differenceStored = new Vector<boolean[]>();
+		diversityStored = new Vector<boolean[]>();
 		for (int i = 0; i < totalGenerations; i++) {
 			difference.add(new double[totalRuns]);
 			diversity.add(new double[totalRuns]);
+			fitnessStored.add(new boolean[totalRuns]);
+			differenceStored.add(new boolean[totalRuns]);
+			diversityStored.add(new boolean[totalRuns]);
 		}
 	}
 
@@ -50,14 +68,25 @@
 	}
 	
 	/**
-	 * Zeroes the stored fitnesses, so the logger can store a new set of runs.
+	 * Zeroes all stored values and forgets which cells were stored, so the logger can store a new
+	 * set of runs.
 	 */
 	public void reset() {
-		// Only the fitness arrays are zeroed; the difference and diversity values stay until they
-		// are overwritten.
+		// Fitness, difference and diversity are all zeroed, and every cell is marked as not
+		// stored, so the summaries of the new set of runs ignore anything from the previous one.
 		for (double[][] gen : avgFitnesses)
 			for (double[] row : gen)
 				Arrays.fill(row, 0);
+		for (double[] row : difference)
+			Arrays.fill(row, 0);
+		for (double[] row : diversity)
+			Arrays.fill(row, 0);
+		for (boolean[] row : fitnessStored)
+			Arrays.fill(row, false);
+		for (boolean[] row : differenceStored)
+			Arrays.fill(row, false);
+		for (boolean[] row : diversityStored)
+			Arrays.fill(row, false);
 	}
 	
 	/**
@@ -72,19 +101,22 @@
 
 		Fitness[] fn = bestEvaluator.getFitnesses();
 		for (int i = 0; i < fn.length; i++) {
-			// -1.0 marks a generation with no best individual. That value later enters the
-			// cross-run averages as it is.
+			// -1.0 marks a generation with no best individual. The per-run files keep that value,
+			// but the cell is flagged as not stored, so the cross-run averages skip it.
 			double deb = -1.0;
 			if (best != null) {
 				deb = fn[i].evaluate(best.getPhenotype());
 			}
 			avgFitnesses.get(currGeneration)[i][currRun - 1] = deb;
 		}
+		fitnessStored.get(currGeneration)[currRun - 1] = best != null;
 
 		// difference is the population diversity measured against the best gene, while diversity
-		// covers the whole population.
+		// covers the whole population. Without a best gene the difference does not count.
 		difference.get(currGeneration)[currRun - 1] = gTrainer.getPopulation().getDiversity(best);
 		diversity.get(currGeneration)[currRun - 1] = gTrainer.getPopulation().getDiversity();
+		differenceStored.get(currGeneration)[currRun - 1] = best != null;
+		diversityStored.get(currGeneration)[currRun - 1] = true;
 	}
 	
 	/**
@@ -100,10 +132,11 @@
 			}
 			avgFitnesses.get(currGeneration)[i][currRun - 1] = deb;
 		}
+		fitnessStored.get(currGeneration)[currRun - 1] = bestPhenotype != null;
 	}
 
 	public void writeRun(int run, String fileBase) {
-		if (run < 1 || run > avgFitnesses.size()) {
+		if (run < 1 || run > totalRuns) {
 			LogManager.writeError("Error", this, "run to write out of bounds");
 			return;
 		}
@@ -152,12 +185,35 @@
 		diversityProgress.write(result_diversityProgress);
 	}
 
+	/**
+	 * Returns "mean;stdev" over the cells marked as stored. When no cell is stored the pair is
+	 * "-1.0;0.0", the same marker the per-run files use for a generation without a best.
+	 */
+	private static String summarize(double[] values, boolean[] stored) {
+		int count = 0;
+		for (int j = 0; j < values.length; j++) {
+			if (stored[j])
+				count++;
+		}
+		if (count == 0)
+			return "-1.0;0.0";
+		double[] kept = new double[count];
+		double avgTotal = 0;
+		int k = 0;
+		for (int j = 0; j < values.length; j++) {
+			if (stored[j]) {
+				kept[k++] = values[j];
+				avgTotal += values[j];
+			}
+		}
+		avgTotal /= (double) count;
+		return avgTotal + ";" + StatisticUtils.standardDeviation(kept);
+	}
+
 	public void writeAllProgress(String fileBase) {
 		String result_allAverageFitnesses = "";
 
-		// The run count comes from the array width and the generation count from the vector size.
-		// This needs at least one stored generation and one fitness component.
-		int totalRuns = avgFitnesses.get(0)[0].length;
+		// The run count comes from the constructor and the generation count from the vector size.
 		int intervals = avgFitnesses.size();
 		Fitness[] fn = bestEvaluator.getFitnesses();
 		double[][] avgFitnesses_avg = new double[intervals][fn.length];
@@ -173,18 +229,10 @@
 
 		for (int i = 0; i < intervals; i++) {
 			for (int f = 0; f < fn.length; f++) {
-				double avgTotal = 0;
-				for (int j = 0; j < totalRuns; j++) {
-					avgTotal += avgFitnesses.get(i)[f][j];
-				}
-
-				// The mean divides by all runs, so -1.0 markers pull it down, e.g. runs of 0.8 and
-				// -1.0 average to -0.1.
-				avgTotal /= (double) totalRuns;
 				// Each component contributes a mean column and a standard-deviation column,
-				// matching the "label;label_stdev" header.
-				result_allAverageFitnesses += avgTotal + ";"
-						+ StatisticUtils.standardDeviation(avgFitnesses.get(i)[f]);
+				// matching the "label;label_stdev" header. Only runs that had a best individual
+				// count, e.g. runs of 0.8 and a missing one average to 0.8 rather than -0.1.
+				result_allAverageFitnesses += summarize(avgFitnesses.get(i)[f], fitnessStored.get(i));
 				if (f < fn.length - 1)
 					result_allAverageFitnesses += ";";
 			}
@@ -200,13 +248,7 @@
 
 		result_differenceProgress += "difference;difference_stdev\n";
 		for (int i = 0; i < intervals; i++) {
-			double avgTotal = 0;
-			for (int j = 0; j < totalRuns; j++) {
-				avgTotal += difference.get(i)[j];
-			}
-
-			avgTotal /= (double) totalRuns;
-			result_differenceProgress += avgTotal + ";" + StatisticUtils.standardDeviation(difference.get(i));
+			result_differenceProgress += summarize(difference.get(i), differenceStored.get(i));
 			result_differenceProgress += "\n";
 		}
 
@@ -219,13 +261,7 @@
 
 		result_diversityProgress += "diversity;diversity_stdev\n";
 		for (int i = 0; i < intervals; i++) {
-			double avgTotal = 0;
-			for (int j = 0; j < totalRuns; j++) {
-				avgTotal += diversity.get(i)[j];
-			}
-
-			avgTotal /= (double) totalRuns;
-			result_diversityProgress += avgTotal + ";" + StatisticUtils.standardDeviation(diversity.get(i));
+			result_diversityProgress += summarize(diversity.get(i), diversityStored.get(i));
 			result_diversityProgress += "\n";
 		}
 		// The diversity summary goes to fileBase plus "diversity.csv", without the suffix prefix.
